The groups section of the feed always carries every group that the index returns, even an empty one, with groups and app titles in whatever order the index hands them over. Whoever builds a feed has no say in this, so a reader may get empty or single-app groups it has no use for, and the text can change when only the order in the index does. Let the builder's creator ask for alphabetical groups and titles, and for a minimum number of apps per group, refusing a negative minimum. Without such a request the feed stays as it is.

The groups section is built in one loop inside load. It walks what groupByPath returns, turns each group's apps into an array of display titles, and puts that array straight into entries under the group key. Nothing between the index and the JSON makes a decision: no group is skipped and nothing is ordered. The comment in the loop says as much, since the titles come out in list order.

That leaves two gaps. A group with no apps still produces a key with an empty array, and a group with one app takes the same room as a real cluster. The order is also borrowed entirely from the index. If the index ever lists the same apps differently, the feed's text differs too, although nothing a reader cares about has changed. Whether the index promises a stable order still has to be checked there, but the feed should not need that promise when its creator wants a fixed layout.

Take an index that returns the group tools with Zeta and Alpha, then ide with Beta, then old with no apps. Today the section reads {"tools":["Zeta","Alpha"],"ide":["Beta"],"old":[]}. With alphabetical order and a minimum of one app it becomes {"ide":["Beta"],"tools":["Alpha","Zeta"]}. With the order of the index and a minimum of two it is {"tools":["Zeta","Alpha"]}.

The choice belongs to whoever constructs the builder, not to each load call. load overrides a member of Persistable and takes just the holder, so another argument there would push a feed concern into an interface that other classes probably implement as well. A constructor parameter at the end of the list, with a default value, keeps it local. TrayController constructs the builder with three positional arguments, and that call still compiles and gets the default layout.

I could change the behaviour outright, always sorting and always dropping empty groups. That would be less code, but it would alter what existing readers receive, and an empty group may mean something to one of them. So the default is the order of the index and a minimum of zero. Since a size is never below zero, every group passes, and the example above still yields all three keys in the same order with the same titles.

The two settings travel together in a small GroupLayout class, with the order as an enum, GroupOrder. A bare boolean and a bare number on the constructor would be hard to read where the builder is created, whereas GroupLayout(GroupOrder.ALPHABETICAL, 2) says what it means. Both types are nested in the builder because they describe only its groups section. A negative minimum makes no sense, so GroupLayout rejects it with require when it is created, well before any feed is loaded.

Sorting has to happen at two levels. Inside a group I sort the apps by displayTitle before they become nodes, because the title is directly at hand there and sortedBy is stable, so apps with equal titles keep their relative order. For the groups themselves I collect the arrays in a table first and copy them into entries afterwards. The table is a linked map for the order of the index and a sorted map for the alphabetical order, so the loop that fills it is the same either way.

The alternative is to sort the result of groupByPath before the loop. That ties this code more closely to the exact type the index returns, while the table needs only the key and value that the loop already takes apart. The price is one short-lived map per load, which is small next to building the nodes. Repeated keys, if they could ever occur, would also behave as they do with a direct put: the last array wins and the key keeps its first position in the linked map.

Alphabetical here means plain comparison of character codes, for keys and titles alike. So a title alpha comes after Zeta, because capitals sort before small letters. I considered ignoring case, but a sorted map with a case-insensitive comparator would treat Tools and tools as one key and silently lose a group. A locale-aware collation would make the feed depend on the machine it runs on. The simple rule avoids both, and the enum's comment states it so that nobody is surprised.

The minimum counts the apps in the group, not distinct titles. Two apps that share a display title therefore satisfy a minimum of two, and both titles are written, as they are now. When the minimum excludes every group, entries is simply an empty object, and obj.set after the loops still stores it. A reader can go on relying on the section being there, and only its contents shrink. The size check comes first in the loop, so skipped groups are neither sorted nor converted.

The description at the top should mention the layout, since it lists what load gathers and would otherwise suggest that the groups pass through unfiltered. The comment about list order also has to change, because it holds only for one of the two orders once the layout can ask for the other. The new wording speaks of the order chosen just above it, which is true in both cases.

Tests should first pin the default: the three-group example must come out with old still present and Zeta before Alpha. Then each setting deserves its own case, plus one with both together, and a minimum that excludes everything and leaves an empty section. The order of groups has to be checked on the serialized text or the field names, because two Jackson objects compare equal whatever the order of their fields, whereas arrays do not. A mixed-case pair of titles and a minimum of -1 complete the set.

@@ -4,6 +4,9 @@
  * two paths from ExecutablePathResolver and a nested object of groups from AppGroupIndex. Every
  * key comes from the companion's strings table, which is filled once when the companion is first
  * used and shared by all instances.
+ *
+ * The GroupLayout given to the constructor chooses which of the groups are written and in what
+ * order. Its defaults write all of them in the order of the index.
  */
 package com.jetbrains.toolbox
 
@@ -12,7 +15,8 @@
 
 class FeedBuilder(private val appContext: AppContext,
                   private val pathResolver: ExecutablePathResolver,
-                  private val groupIndex: AppGroupIndex) : Persistable {
+                  private val groupIndex: AppGroupIndex,
+                  private val groupLayout: GroupLayout = GroupLayout()) : Persistable {
     private companion object {
         private val strings: Array<String> = unpack()
 
@@ -83,6 +87,35 @@
         }
     }
 
+    /** The order in which the groups, and the titles inside each group, are written. */
+    enum class GroupOrder {
+        /** Groups and apps stay in the order in which the index returns them. */
+        AS_INDEXED,
+
+        /**
+         * Groups are sorted by key and apps by display title. Both compare character codes, so
+         * the result does not depend on the locale, and capitals come before small letters.
+         */
+        ALPHABETICAL
+    }
+
+    /**
+     * Chooses which groups are written and in what order. The defaults write every group, even
+     * an empty one, in the order of the index.
+     *
+     * [minApps] is the smallest number of apps a group needs to be written. It counts apps, so
+     * two apps with the same display title count as two.
+     */
+    class GroupLayout(val order: GroupOrder = GroupOrder.AS_INDEXED,
+                      val minApps: Int = 0) {
+        init {
+            require(minApps >= 0) { "minApps must not be negative: $minApps" }
+        }
+
+        /** Tells whether a group of [size] apps is large enough to be written. */
+        fun accepts(size: Int): Boolean = size >= minApps
+    }
+
     override val name: String get() = strings[3]
 
     override fun load(holder: AppInfo): ObjectNode? {
@@ -102,16 +135,34 @@
 
         val objs = groupIndex.groupByPath(holder)
         val entries = buildObject()
+        val table = newGroupTable()
+
+        for ((key, value) in objs) {
+            if (!groupLayout.accepts(value.size)) continue
+
+            val apps = when (groupLayout.order) {
+                GroupOrder.AS_INDEXED -> value
+                GroupOrder.ALPHABETICAL -> value.sortedBy { it.rawState.displayTitle }
+            }
+            // Each group key maps to an array of its apps' display titles, in the order chosen above.
+            table[key] = jsonArrayOf(apps.map { it.rawState.displayTitle.toNode() })
+        }
 
         //add each group to json object
-        for ((key, value) in objs) {
-            // Each group key maps to an array of its apps' display titles, in list order.
-            entries.put(key, jsonArrayOf(value.map { it.rawState.displayTitle.toNode() }))
+        for ((key, titles) in table) {
+            entries.put(key, titles)
         }
 
         obj.set<JsonNode>(strings[9], entries)
 
         return obj
+    }
+
+    // The table settles the order of the group keys: the linked map keeps them as they are put in,
+    // the sorted map arranges them by itself.
+    private fun newGroupTable(): MutableMap<String, JsonNode> = when (groupLayout.order) {
+        GroupOrder.AS_INDEXED -> linkedMapOf<String, JsonNode>()
+        GroupOrder.ALPHABETICAL -> sortedMapOf<String, JsonNode>()
     }
 
     private fun ObjectNode.putIfNotNull(key: String, maybeValue: String?) {
